When the server answers with a 4xx or 5xx status, the request is reported only as a generic network error. The status code and the server's error body, which often explains what went wrong, are thrown away. Callers that need those details should be able to opt in and receive them as a normal result. Everyone else should keep today's behaviour unchanged by default.

In postRequest, after the body is written, the code reads `getResponseCode()` and then calls `urlConnection.getInputStream()`. For a 4xx or 5xx status, HttpURLConnection throws at that call. The exception lands in the catch, which sets the result to the bare `ERROR_PREFIX`. startAsync then sees that prefix and calls onStart and onError with a fixed "网络错误" message. A caller cannot tell a 404 from a dropped connection. Any JSON error payload the server sent, such as a validation message, is never read, even though the connection already has it on its error stream.

I want this to be opt-in. Switching every caller over would move 4xx/5xx replies from onError to onResult. The request helpers probably assume onResult means success, so that would change what they do today. I'm adding a public boolean on the server object, `readErrorBody`, defaulting to false. It sits next to `workerThread`, which callers already reach directly on the instance. It keeps the `startAsync` and `postRequest` signatures exactly as the abstract base declares them, so the base and the other implementation need no changes. A caller that wants the details sets the field once on the `HttpBaseServer` it creates.

When the flag is on and the status is 400 or higher, I read `getErrorStream()` instead of `getInputStream()`. The rest of the method stays the same: the same BufferedReader loop, and the same `responseCode+"=>"+body` result. startAsync's split on the first "=>" therefore delivers the real code and body to onResult with no change there. `getErrorStream()` can return null when the server sent no body. In that case I return `responseCode + "=>"` directly. The split then yields two parts, and onResult gets the code with an empty string rather than hitting a NullPointerException that would be swallowed into `ERROR_PREFIX`. Statuses below 400 still go through `getInputStream()` whatever the flag says. The comment about HttpURLConnection throwing for 4xx and 5xx is only true with the flag off now, so I'm rewording it inside the else branch.

Here are two examples. A POST answered with 404 and body `{"msg":"no user"}` currently returns `ERROR_PREFIX`, and the callback gets onStart then onError. With `readErrorBody` true, postRequest returns `404=>{"msg":"no user"}`, and the callback gets onStart then onResult(404, `{"msg":"no user"}`). With the flag false the outcome is as today. A 500 with an empty body and the flag on gives `500=>`, and then onResult(500, ""). A 200 reply gives `200=>...` in both modes.

Tests should check four things. With the flag off, a 4xx reply still yields exactly `ERROR_PREFIX`. With the flag on, a 4xx or 5xx reply yields the code followed by the error body. A missing error body yields `code=>` with nothing after it. A 2xx reply is identical either way. Connection failures and null data still produce `ERROR_PREFIX` regardless of the flag, because those paths are untouched.

@@ -28,6 +28,13 @@
      */
     public Thread workerThread = null;
     Gson gson = new Gson();
+
+    /**
+     * When true, a 4xx or 5xx reply is returned by postRequest as "status=>body" read from the
+     * error stream, so startAsync hands it to onResult with its code. When false, as by default,
+     * such replies end as ERROR_PREFIX and reach onError.
+     */
+    public boolean readErrorBody = false;
 
     @Override
     public boolean startAsync(final String url, final Object data,
@@ -127,9 +134,19 @@
 	    out.flush();
 	    out.close(); // flush and close
 	    int responseCode = urlConnection.getResponseCode();
-	    // HttpURLConnection throws here for 4xx and 5xx statuses, so those reach the catch and
-	    // return ERROR_PREFIX rather than a code.
-	    InputStream in = urlConnection.getInputStream();
+	    InputStream in;
+	    if (readErrorBody && responseCode >= 400) {
+		// The error stream carries the body of a 4xx or 5xx reply; it is null when the server
+		// sent none, and then the status comes back with an empty body.
+		in = urlConnection.getErrorStream();
+		if (in == null) {
+		    return responseCode + "=>";
+		}
+	    } else {
+		// With readErrorBody off, HttpURLConnection throws here for 4xx and 5xx statuses, so
+		// those reach the catch and return ERROR_PREFIX rather than a code.
+		in = urlConnection.getInputStream();
+	    }
 	    StringBuffer sb = new StringBuffer();
 	    InputStreamReader ir = new InputStreamReader(in);
 	    BufferedReader br = new BufferedReader(ir);
